When the watch service cannot be reached, the new-buzzer and save actions fail without any trace. If the bind to the watch service is refused, the service still waits about two seconds and then tries to unbind a connection that was never registered, which can throw on the main thread. A bind that never connects, an interrupted wait, a dropped connection, and a command skipped because the watch service is off or not connected all pass silently. These failures should be handled cleanly and leave a clear log message explaining why nothing reached the watch.

The service handles one intent at a time on its worker thread. When the "spwatch_service" preference is on and no binding exists yet, it parks the intent in pendingIntent and calls bindService. It then sleeps in 20 ms steps, up to 100 of them, until mBound turns true. The parked intent is later handled by onServiceConnected on the main thread. In every other case it builds a one-byte payload and writes it under code 0x3C, but only if mBound is true.

The first weakness is that the return value of bindService is thrown away. If the platform refuses the bind, no callback will ever arrive. The worker still spins for the whole loop, about two seconds, before returning. pendingIntent also stays non-null, so onDestroy sees `mBound || pendingIntent != null` as true and calls unbindService on a connection that was never registered. That path raises an IllegalArgumentException in onDestroy, which probably takes the process down. Take a single toggle intent with the preference on and the bind refused. Today it gives a two-second stall, then an exception, and no command. After the change it returns at once, logs an error that the bind failed and the command was not sent, clears the parked intent, and skips unbinding entirely.

To fix this I keep the result of bindService in a new volatile field. onDestroy then unbinds on that basis instead of guessing from mBound and pendingIntent. I prefer this to keeping the old condition and clearing pendingIntent on failure. The old condition has a second gap: if onServiceDisconnected has set mBound to false after the parked intent was handled, pendingIntent is already null, so onDestroy never unbinds at all and the connection leaks. Tracking "bind was accepted" covers both cases with one flag. onDestroy resets that flag together with mBound.

The wait loop has two silent outcomes. If the loop runs out while mBound is still false, onHandleIntent simply returns and the service may stop before the command is delivered. If the sleep is interrupted, the catch block only holds a comment. I add a warning for each. The timeout message says the service did not connect within 2 seconds, which follows from 100 × 20 ms. The interrupt path returns explicitly so the timeout check after the try is not also reached.

I word both as "may be lost" rather than "dropped". Even after the worker gives up, the main thread can still run onServiceConnected before onDestroy unbinds, and then the parked intent is handled after all. The existing catch comment says the parked intent "is then dropped". I soften it to match, because that outcome is not guaranteed.

I do not restore the thread's interrupt flag in the catch. The worker thread of an IntentService is reused for the next intent. A lingering interrupt would make the next Thread.sleep throw immediately and drop that intent too, so logging and returning is the safer choice.

The two writes in the else branch are identical apart from the payload. Both skip silently when mBound is false. That is the expected path when the preference is off, and it also happens when a bound connection was lost. I fold them into one private helper that checks mBound and mService. The helper logs a warning naming what was not sent, and otherwise calls writeToTheWatch(0x3C, data, data.length) exactly as today. The command code, the payload bytes and the length passed stay the same, so the watch protocol is unchanged.

For the toggle, the description includes the intensity value, which makes the log useful. With a stored intensity of 0x0f and the watch service switched off, the current code computes 0x00 and sends nothing, with no trace. The new code also sends nothing, but logs that "buzzer intensity 0" was not sent and hints that the watch service may be switched off. The save path logs "save command" in the same situation. I update the comment above the preference check to say the skipped writes now come with a warning.

onServiceDisconnected gets a short warning as well, since losing the connection explains every later "not sent" message. I add a TAG constant and the android.util.Log import that all of this needs. Nothing about how callers build their intents changes. The activity and fragment still start the service with a plain intent and an optional "save" extra, and every intent they send today is handled the same way when the service is reachable.

A test should pin down three things. First, a refused bind returns without waiting and does not call unbindService in onDestroy. Second, an accepted bind that never connects still unbinds in onDestroy. Third, with the preference off, neither command reaches writeToTheWatch. For the normal path, where the bind succeeds within the loop, the test should show that the same 0x3C byte is written as before.

@@ -7,6 +7,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -15,8 +16,11 @@
  * thread, so a queued intent is handled there.
  */
 public class NewBuzzerIntentService extends IntentService {
+    private static final String TAG = "NewBuzzerIntentService";
     SpwatchService mService;
     volatile boolean mBound = false;
+    // true once bindService has accepted a request that has not been unbound yet
+    private volatile boolean mBindRequested = false;
 
     //below code included to allow a new buzzer activation when the app is
     //not already in memory
@@ -41,6 +45,7 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             mBound = false;
+            Log.w(TAG, "Lost connection to SpwatchService");
         }
     };
 
@@ -52,10 +57,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding only when bound or still binding avoids an exception for a connection that
-        // was never asked for.
-        if (mBound || pendingIntent != null) {
+        // Unbinding only after bindService accepted the request avoids an exception for a
+        // connection that was never registered.
+        if (mBindRequested) {
             unbindService(mConnection);
+            mBindRequested = false;
             mBound = false;
         }
     }
@@ -65,19 +71,30 @@
         //if it's off, get buzzer service, then come back and turn it on
         boolean spwatch_on = getSharedPreferences("receiver_preferences", Context.MODE_PRIVATE).getBoolean("spwatch_service", false);
         // With the preference off no bind is attempted, and since mBound stays false the writes
-        // below are skipped.
+        // below are skipped with a warning.
         if(spwatch_on && !mBound) {
             Intent bIntent = new Intent(this, SpwatchService.class);
             //store this intent for when the service bind completes
             pendingIntent = intent;
             // Binding is asynchronous; the work resumes in onServiceConnected.
-            bindService(bIntent, mConnection, Context.BIND_NOT_FOREGROUND);
+            mBindRequested = bindService(bIntent, mConnection, Context.BIND_NOT_FOREGROUND);
+            if (!mBindRequested) {
+                // no callback will ever come, so the parked intent cannot be handled
+                pendingIntent = null;
+                Log.e(TAG, "Could not bind to SpwatchService; watch command not sent");
+                return;
+            }
             // The service stops when this returns: the worker waits for the bind, whose callback
             // on the main thread handles the parked intent.
             try {
                 for (int i = 0; i < 100 && !mBound; i++) Thread.sleep(20);
             } catch (InterruptedException e) {
-                // the parked intent is then dropped
+                // the parked intent is then dropped unless the bind completes before onDestroy
+                Log.w(TAG, "Interrupted while waiting for SpwatchService; watch command may be lost");
+                return;
+            }
+            if (!mBound) {
+                Log.w(TAG, "SpwatchService did not connect within 2 seconds; watch command may be lost");
             }
         } else { //service is running, so handle the intent
             if (intent.getBooleanExtra("save", false)) {
@@ -86,9 +103,7 @@
                 // The save command sends the single byte 0xFE under the same 0x3C code as the
                 // buzzer intensity.
                 buf.put((byte) 0xFE);
-                if (mBound) {
-                    mService.writeToTheWatch(0x3C, buf.array(), buf.array().length);
-                }
+                sendToWatch(buf.array(), "save command");
             } else {
                 //turn buzzer on or off dependent on current state
                 int newBuzzerIntensity = PreferenceManager.getDefaultSharedPreferences(this)
@@ -102,11 +117,21 @@
                 }
                 ByteBuffer buf = ByteBuffer.allocate(1);
                 buf.put((byte) newBuzzerIntensity);
-                if (mBound) {
-                    mService.writeToTheWatch(0x3C, buf.array(), buf.array().length);
-                }
+                sendToWatch(buf.array(), "buzzer intensity " + newBuzzerIntensity);
             }
         }
 
     }
+
+    /**
+     * Sends a 0x3C command to the watch, or logs why it could not be sent.
+     */
+    private void sendToWatch(byte[] data, String what) {
+        if (!mBound || mService == null) {
+            Log.w(TAG, "Not connected to SpwatchService (is the watch service switched on?); "
+                    + what + " not sent to the watch");
+            return;
+        }
+        mService.writeToTheWatch(0x3C, data, data.length);
+    }
 }
